Every Madripoor flag in view waves in perfect lockstep. Flags that load together start their waving animations on the same tick. The player-driven animations also switch on for every flag at once. A row of flags therefore moves like one rigid sheet, which looks mechanical. Flags standing side by side should instead be at different points in their wave. Each flag should keep the same offset from frame to frame and after a reload. The poles should not change. There should be a simple way to turn the staggering off and get the old shared timing back.

Each frame, updateRenderState reads the level's game time, casts it to int as tickCount, and passes that same value as the start tick to all twenty-six m_246184_ calls. The existing comment says what the second argument means: a state that turns on records this tick, and playback measures elapsed time from it. The animator later plays each state with ageInTicks set to game time plus partial tick. So a flag's point in its wave depends only on when its state turned on.

That is why the flags line up. States 15 to 25 depend only on the local player, and the comment above them already says every flag of this kind in view switches them together. They all record the same tick and play the same keyframes at the same elapsed time. States 3 to 14 depend on position, but chunks load together and conditions tend to hold across a whole area. In practice those flags also start on one tick. Nothing in the renderer tells one flag from another apart from the block entity it is handed.

I want a per-block phase: a whole number of ticks, fixed by the block's x, y and z, that the flag states pretend to have started earlier. Moving the recorded start tick back by k ticks makes elapsed time k ticks larger from then on. The wave then runs k ticks ahead of a flag with offset zero. Working on the start tick fits this file best. The start tick is already the one knob the renderer owns per state, and the semantics come straight from the comment that is already there.

The code itself suggests another route: add an offset to the ageInTicks passed to setupBlockEntityAnim. I am not taking it. That value also feeds super.m_6973_ in the outer model. Shifting it would move whatever time-based posing that base setup does as well, which goes beyond the flag states. Shifting tickCount itself in one line would also be shorter. But it would hand the shifted tick to the pole states 0 to 2, which drive idle, idle_side and idle_top. Those probably pick the pole's shape rather than a wave, so they keep the plain tickCount and their timing stays as today. The flag states 3 to 25 take a second local, flagStartTick, equal to tickCount minus the block's offset.

The offset comes from a small static helper, phaseOffset. It reads the coordinates the same way updateRenderState already does, through m_58899_ with m_123341_, m_123342_ and m_123343_. It mixes x and z with large odd multipliers, xors in y, and reduces the result with Math.floorMod against a spread of 40 ticks. floorMod matters because coordinates, and so the mixed value, can be negative. A plain remainder would then give a negative offset and push the start tick forward instead of back. With floorMod the offset always lies from 0 up to 39. The result depends only on position, so it is the same every frame and after a reload. No state has to be stored on the block entity or saved.

The option is a private static final boolean, true by default. When it is false, the helper returns 0, flagStartTick equals tickCount, and every call behaves exactly as it does now. A second constant holds the spread so it can be tuned in one place. Both are private, so no other class can come to rely on them. Forty ticks is two seconds at twenty ticks a second. That is enough to break up the lockstep without pushing short animations many cycles ahead.

Some worked values, all at y = 64 with z = 0. At x = 0 the mixed value is 64, and 64 mod 40 gives 24. At x = 1 it is 3129871 xor 64, which is 3129935, giving 15. At x = 2 it is 6259742 xor 64, which is 6259806, giving 6. Three flags in a row therefore get offsets 24, 15 and 6. Suppose all three conditions turn on at game time 1000. Today all three record 1000, and at render time 1000.25 all three show the wave at elapsed 0.25. With staggering on they record 976, 985 and 994, and show it at 24.25, 15.25 and 6.25. At the origin the mixed value is 0 and so is the offset, so a flag there behaves exactly as now.

The offset only matters at the moment a state turns on. According to the existing comment, the tick is recorded when a state starts. While a state keeps running, later frames pass a new flagStartTick each time, but that does not restart it. The offset is constant per block anyway. When the player's condition flips states 15 to 25 on, every flag still switches at once, as the comment says. Each one now enters its wave at its own point, and I will extend that comment to say so.

Edge cases. Early in a new world, tickCount can be smaller than the offset, say 10 minus 24, giving a start tick of -14. That is still a valid int, and elapsed time measured from it is simply 24 ticks longer. Non-looping flag animations, such as the still pose on state 3, may start partway through. For a still pose that is probably a single keyframe, so nothing visible changes. The int cast of game time is unchanged, and so is its behaviour in very old worlds.

I also need to fix comments that would otherwise go stale. The updateRenderState Javadoc should say which states use the shifted tick. The comment on states 15 to 25 should describe the new behaviour. The class header should mention staggering. The comment on m_233385_ about elapsed time being measured from the tick the state began stays true. The state simply began at the shifted tick.

A test should pin down four things. With staggering off, the offset is 0 for any position, so flagStartTick equals tickCount. With it on, offsets stay within 0 to 39, including at negative coordinates such as x = -1 or z = -300. The offset is the same across repeated calls for one position. The three example blocks above give 24, 15 and 6. A rendering check in game would place a row of these flags and confirm they no longer move in step, while the poles look as before.

@@ -5,8 +5,9 @@
  * playback-condition procedure. It then places and turns the pose stack from the block's facing,
  * and hands the frame time to CustomHierarchicalModel. That model drives its inner
  * BlockEntityHierarchicalModel over the same root ModelPart, so keyframes applied there move the
- * parts Modelflag_pole draws. Registration happens once on the client mod bus through
- * registerBlockEntityRenderers.
+ * parts Modelflag_pole draws. Flag states can be started a few ticks early depending on the
+ * block's position, so that flags standing side by side wave out of step. Registration happens
+ * once on the client mod bus through registerBlockEntityRenderers.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -80,6 +81,17 @@
 	 * distinct.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag starts its waving animations a few ticks early depending on where it
+	 * stands, so neighbouring flags do not wave in perfect step. Set to false to restore the shared
+	 * timing.
+	 */
+	private static final boolean STAGGER_FLAG_PHASE = true;
+	/**
+	 * Upper bound, exclusive, of the per-position shift in ticks; 40 ticks spreads the flags over
+	 * two seconds of their cycle.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 	
 	/**
 	 * Package-private constructor, reached only through the constructor reference passed at
@@ -95,42 +107,66 @@
 	/**
 	 * Runs once per frame before any drawing, so the states read in setupBlockEntityAnim reflect
 	 * the current conditions; state N set here is played with a fixed animation at the matching
-	 * line below, so the two lists must stay aligned.
+	 * line below, so the two lists must stay aligned. The pole states 0 to 2 start from the plain
+	 * tick, while the flag states 3 to 25 start from a tick moved back by this block's offset.
 	 */
 	private void updateRenderState(FlagOfMadripoorBlockEntity blockEntity) {
 		// Game time is cast to int to serve as the start tick; a state that turns on records this
 		// tick, and playback later measures elapsed time from it.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The flag states record a start tick moved back by this block's offset, so their elapsed
+		// time, and with it the point in the wave, runs ahead by that many ticks. The pole states
+		// keep the unshifted tick, since they choose the pole's shape rather than a wave.
+		int flagStartTick = tickCount - phaseOffset(blockEntity);
 		// States 0 to 14 take their condition from the level and the block's x, y and z, so they
 		// depend on where this flag stands.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
 		// States 15 to 25 take their condition only from the local player, so every flag of this
-		// kind in view switches these together when that player's condition changes.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// kind in view switches these together when that player's condition changes; with
+		// staggering on, each flag still enters the wave at its own point.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+	}
+
+	/**
+	 * Gives this block's shift in ticks, from 0 up to but not including PHASE_SPREAD_TICKS, or 0
+	 * when staggering is off. It depends only on the block's x, y and z, so a flag keeps the same
+	 * shift every frame and after the world reloads.
+	 */
+	private static int phaseOffset(FlagOfMadripoorBlockEntity blockEntity) {
+		if (!STAGGER_FLAG_PHASE) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Mixes the coordinates with large odd multipliers so that blocks side by side land apart
+		// in the spread; floorMod keeps the result non-negative for negative coordinates.
+		long seed = (x * 3129871L) ^ (z * 116129781L) ^ y;
+		return (int) Math.floorMod(seed, (long) PHASE_SPREAD_TICKS);
 	}
 
 	/**
